The fly animation always bows to the right by a fixed amount, so a caller whose layout has something on that side cannot steer the image around it. Let callers choose the side and strength of the curve per flight, with existing calls behaving as today.

`playFlyAnimation` takes only the two points and the listener, and it computes `controlX` as the horizontal midpoint of `startPoint` and `endPoint` plus `dpToPx(15)`. That constant is the only thing that moves the control point off the midpoint, so every flight is pulled the same way, whatever lies between the two points. The caller knows the layout, so the caller should supply the offset.

I add a last parameter, `curveOffsetDp`, with a default of 15. A flag for left or right would be smaller, but it would fix the strength. The landing point is already 15 dp right of `endPoint`, so the same offset to the left bends the path more, relative to the line actually flown, than it does to the right. A signed distance lets the caller balance that. I prefer a parameter to a property on the view because the right curve depends on the two points of each flight. The default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument method for Java callers.

At density 2, start (0,400) and end (200,0) give a midpoint x of 100. Today the control point is always (130,200). With the default it stays (130,200), and with `curveOffsetDp` of -40 it becomes (20,200). The target remains (230,-20) in both cases. Negative values need care, because `dpToPx` rounds correctly only for positive input: -15 would come out as -29 pixels instead of -30. I therefore convert the magnitude and apply the sign afterwards, so -15 gives a control x of 70, the exact mirror of 130 around the midpoint.

An offset of 0 puts the control point on the midpoint between start and end, which leaves a nearly straight path rather than a perfectly straight one, since the target is shifted from `endPoint`. The comments that state a fixed rightward bow have to change too. A test should pin down the default control point, the mirrored value for -15, and an unchanged target for any offset.

@@ -1,7 +1,8 @@
 /*
  * Small fixed-size image that flies from a start point to near an end point along a curve while
- * shrinking to half size. playFlyAnimation builds a BezierEvaluator whose control point sits right
- * of the midpoint, so the path bows right. It runs that path together with the scale in one
+ * shrinking to half size. playFlyAnimation builds a BezierEvaluator whose control point sits beside
+ * the midpoint, by default to the right, so the path bows right unless the caller passes another
+ * curve offset. It runs that path together with the scale in one
  * AnimatorSet. updateListener writes each evaluated point to x and y, so the view's top-left
  * corner follows the curve. The caller's listener is attached to the position animator and learns
  * when the flight ends; the view does not hide or remove itself.
@@ -39,10 +40,16 @@
         setMeasuredDimension(dpToPx(50).toInt(), dpToPx(44).toInt())
     }
 
+    /**
+     * [curveOffsetDp] is the horizontal distance in dp from the midpoint of the two points to the
+     * control point. Positive values bow the path right, negative values bow it left.
+     */
+    @JvmOverloads
     fun playFlyAnimation(
         startPoint: Point?,
         endPoint: Point?,
-        animationListener: AnimatorListenerAdapter
+        animationListener: AnimatorListenerAdapter,
+        curveOffsetDp: Int = 15
     ) {
         // The view becomes visible before the null check, so a null point leaves it shown without
         // moving.
@@ -50,11 +57,15 @@
         if (startPoint != null && endPoint != null) {
             val targetPoint = Point()
             // The view lands 15 dp right of and 10 dp above endPoint. At density 2, start (0,400)
-            // and end (200,0) give target (230,-20) and control point (130,200).
+            // and end (200,0) give target (230,-20) and, with the default curve offset, control
+            // point (130,200).
             targetPoint.x = endPoint.x + dpToPx(15)
             targetPoint.y = endPoint.y - dpToPx(10)
 
-            val controlX = (startPoint.x + endPoint.x) / 2 + dpToPx(15)
+            // dpToPx rounds correctly only for positive values, so the sign is applied afterwards.
+            val curveOffset =
+                if (curveOffsetDp < 0) -dpToPx(-curveOffsetDp) else dpToPx(curveOffsetDp)
+            val controlX = (startPoint.x + endPoint.x) / 2 + curveOffset
             val controlY = (endPoint.y + startPoint.y) / 2
 
             val controlPoint = Point(controlX, controlY)
